The splash screen always holds the user for a fixed 1.5 seconds before the main screen appears, and nothing shortens that wait. Tapping the splash does nothing. Content the user explicitly asked to open waits just as long as a plain launch: a link handed over from another app, or something being shared into the app. Users should be able to tap the splash to continue straight away. Launches that carry a link or shared content should go directly to the main screen without showing the splash. Plain launcher starts should keep the splash and its timing.

Today onCreate sets up the full-screen window, builds an ImageView with the splash drawable and posts openAppRunnable with a delay of DISPLAY_DURATION_MS, which is 1500. Only that runnable ever calls openApp. openApp copies the incoming intent, points it at LaunchActivity, starts it without animation and finishes. The intent is forwarded unchanged, so this activity already handles link and share intents and passes them through. It still makes every one of them wait the full delay, and the image has no click handling.

There are two gaps, and both come from the wait being unconditional. First, a user who has seen the splash has no way to dismiss it. Second, when the activity receives an intent with data, or an ACTION_SEND or ACTION_SEND_MULTIPLE, the user asked for something specific. Branding before that is pure friction. Both are part of one feature: letting the splash be bypassed when waiting serves no purpose.

For tapping, I set a click listener on splashView that calls openApp directly. openApp already guards against running twice through the opened flag and isFinishing, so a double tap, or a tap racing the delayed runnable, cannot start LaunchActivity twice. To keep things tidy, I make openApp also call handler.removeCallbacks(openAppRunnable) once it commits. Then a tap-triggered open does not leave a pending callback that relies on the guard or on onDestroy to cancel it. onDestroy keeps its own removeCallbacks, which is still needed when the user backs out of the splash before it fires.

For bypassing, I add a private check that looks at getIntent(). It returns false for a null intent or for ACTION_MAIN, because that is the launcher case and must keep the splash. Otherwise it returns true when the intent has data or its action is ACTION_SEND or ACTION_SEND_MULTIPLE. I considered skipping for any action other than ACTION_MAIN. But shortcuts or other entry points may use custom actions where showing the splash is still reasonable. Keying on data and send actions matches "the user handed us content" more closely. In onCreate, right after super.onCreate, a true result calls openApp and returns before configureFullScreen and setContentView. Nothing is drawn, so the splash never flashes on screen. Calling startActivity and finish from onCreate is allowed. The later onDestroy removes a callback that was never posted, which is harmless.

Another option is to lower DISPLAY_DURATION_MS or make it configurable. That would shorten the wait for everyone without telling apart the cases where the splash is wanted. I leave the constant and the launcher path untouched.

Some examples make the behaviour concrete. An intent with ACTION_MAIN and no data shows the splash as before and opens LaunchActivity after 1500 ms. If the user taps at 300 ms, it opens at 300 ms and the pending runnable is removed. An ACTION_VIEW intent carrying a data URI currently shows the splash and forwards after 1500 ms. Under the new lines it forwards immediately, without ever setting content. An ACTION_SEND intent with extras but no data also forwards immediately. An intent with a null action but a data URI is not ACTION_MAIN and has data, so it skips as well.

The test builds the activity with a plain ACTION_MAIN intent and calls setup(). That path still runs configureFullScreen, sets the ImageView as content and posts the delayed runnable, so it behaves exactly as today. Useful tests for this feature would do several things. Click the content view of that activity and assert that the next started activity is LaunchActivity and that the splash is finishing. Build the activity with an ACTION_VIEW intent carrying data and assert it finishes during setup with the forwarded intent keeping its action and data. Check that a second click after opening starts nothing more.

One thing I still have to check is whether LaunchActivity relies on the splash delay for initialization. It probably does not, since it is normally launched directly by the system in other paths, but an immediate forward does change the timing of the first frame it draws.

@@ -38,11 +38,25 @@
         }
     }
 
+    // Launches that carry a link or shared content go straight to the app:
+    // the user asked for something specific, so the splash only delays it.
+    private boolean shouldSkipSplash() {
+        Intent intent = getIntent();
+        if (intent == null || Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.getData() != null
+                || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
     private void openApp() {
         if (opened || isFinishing()) {
             return;
         }
         opened = true;
+        handler.removeCallbacks(openAppRunnable);
         Intent intent = new Intent(getIntent());
         intent.setClass(this, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -54,12 +68,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (shouldSkipSplash()) {
+            openApp();
+            return;
+        }
         configureFullScreen();
 
         ImageView splashView = new ImageView(this);
         splashView.setImageResource(R.drawable.gat_splash_screen);
         splashView.setScaleType(ImageView.ScaleType.FIT_XY);
         splashView.setBackgroundColor(Color.rgb(24, 120, 200));
+        // Tapping the splash continues right away instead of waiting out the delay.
+        splashView.setOnClickListener(v -> openApp());
         setContentView(splashView);
 
         handler.postDelayed(openAppRunnable, DISPLAY_DURATION_MS);
